GrantBody only exposes the action and the ticket of a verified grant. The reseller number, the router id, the expiry and the nonce are stored but cannot be read. Their only outlet is toString, and nobody should parse that.

Code that receives a grant needs more than it can get today. It has to show or schedule around the expiry, show which router and reseller the grant was issued for, and tell a kick apart from other actions. Today it either repeats the "kick" string comparison or holds on to the raw token.

The class should expose every field it holds, plus simple helpers for the kick check and the remaining lifetime.

GrantBody is the immutable result of LocalGrant.verifyGrant. Its constructor takes six values and stores them in final fields: the reseller number, mikId, the action, an optional ticket, the expiry in seconds and the nonce. Only getAction and getTicket read them back. The header comment says so plainly: the other four fields show up only through equals, hashCode and toString. That is the gap I want to close. A verified grant that hides its router id and expiry is only half useful. Anything above it that wants to display "valid for N more seconds" or check which router a grant names has no clean way to do so.

We know that verifyGrant builds the object as new GrantBody(reseller, mikId, action, action.equals("kick") ? ticket : null, expires, nonce). So the kick rule already lives in the data. A non-kick grant always has a null ticket, and the action string "kick" is what marks a kick. Callers that branch on the action probably repeat that same string comparison. Giving the class an isKick method keeps the literal in one place, next to the data it describes.

The main part of the change is a block of accessors after getTicket: getReseller, getMikId, getExpires and getNonce. Each one returns its field directly. They are public final, with the same jetbrains NotNull annotations the fields carry, and they follow the naming Kotlin-facing code already expects from getAction and getTicket. A field mikId maps naturally to getMikId, so Kotlin callers would see it as a mikId property. Nothing about the fields themselves changes, so equals, hashCode and toString keep giving exactly what they give today.

On top of the raw getters I add three small helpers that rest on this class's own job. isKick compares a new private constant ACTION_KICK ("kick") with the action. remainingSeconds(long nowSeconds) returns Math.max(0L, expires - nowSeconds), so a caller can show or schedule the remaining lifetime without redoing the arithmetic. getExpiresAtMillis returns expires * 1000L. That lines up with System.currentTimeMillis() and with most Android scheduling APIs, which work in milliseconds while the token carries seconds.

I considered a different route: an isExpired(now) predicate, or a method that re-checks the grant against a router id. I leave both out on purpose. Whether a grant is still acceptable is verifyGrant's decision, and a second, slightly different rule here could drift from it. remainingSeconds is descriptive rather than a gate: it reports how long is left and clamps at zero. For the same reason isKick reads only the action and does not infer anything from whether the ticket is null.

Edge cases. For expires, the field comment says it is 0 when the token had none, and that verifyGrant rejects such tokens whenever the current time is positive. If such an object is built by hand anyway, remainingSeconds gives 0 for any non-negative nowSeconds, because 0 minus a non-negative number is never above zero and the max clamps it. I note that in the field comment so the two statements sit together. A nowSeconds larger than expires also gives 0, never a negative count.

getExpiresAtMillis multiplies by 1000L. That would only overflow for expiry values near 9.2e15 seconds, far past any realistic token. getReseller can legitimately return 0, since verifyGrant stores 0 when the r key is missing. Its javadoc says so, so callers do not mistake 0 for a real reseller.

The ticket comment needs a small addition. With isKick available, a reader might assume a kick grant always has a ticket. The new comment only says that isKick looks at the action alone. A kick grant whose token carried no t value would probably still reach the object with a null ticket, but that depends on how verifyGrant reads the token and is worth checking there.

Documentation is what turns false here. The header comment's sentence that only action and ticket have getters stops being true, so I rewrite it. The new version says every field has a getter and briefly names what the helpers answer. The French class javadoc describes the grant as an action plus a ticket for kick. I extend it by one line saying that the reseller, router, expiry and nonce are exposed as well. The existing toString comment about the nonce and ticket landing in logs stays as written, because toString is untouched.

The new constant is private static final, so it adds no public name. The $stable marker and the StabilityInferred annotation describe the fields, which all stay final and unchanged, so they need no change. The constructor signature is the same, so the verifyGrant call compiles and produces the same object as before.

Two concrete examples. Take a grant built as GrantBody(7, "m1", "kick", "T1", 1700000600, "n1"). Today a caller can read "kick" and "T1" and nothing else; the expiry and router are reachable only inside the string GrantBody(reseller=7, mikId=m1, action=kick, ticket=T1, expires=1700000600, nonce=n1). After the change, getMikId gives "m1" and getReseller gives 7. isKick is true. getExpiresAtMillis gives 1700000600000. remainingSeconds(1700000000) gives 600, and remainingSeconds(1700000700) gives 0 rather than -100. For a second grant with action "open", ticket null and expires 0, isKick is false and remainingSeconds(1700000000) is 0.

A test should pin down several points. Every getter returns exactly the constructor argument, including a reseller of 0 and a null ticket. isKick is true only for the exact string "kick", so "Kick" gives false. remainingSeconds returns the plain difference when the expiry is in the future, 0 when it is exactly now, and 0 when it is in the past. getExpiresAtMillis equals the seconds value times 1000. Finally, toString, equals and hashCode give the same results for a given object as they did before.

@@ -1,8 +1,8 @@
 /*
  * Immutable result of a successful LocalGrant.verifyGrant: the reseller number, the router id, the
  * action, an optional ticket, the expiry in seconds and the nonce. Every field is set once in the
- * constructor. Only action and ticket have getters; the other fields show up only through equals,
- * hashCode and toString.
+ * constructor and has a getter. A few helpers answer what callers usually ask of a grant: whether
+ * it is a kick, when it expires in milliseconds and how many seconds it has left.
  */
 package com.solvaza.app.data;
 
@@ -13,10 +13,12 @@
 /**
  * Bon d'action décodé et vérifié : une action ([action]) et, pour "kick",
  * le ticket visé ([ticket]).
+ * Expose aussi le revendeur, le routeur ([mikId]), l'expiration et le nonce.
  */
 @StabilityInferred(parameters = 1)
 public final class GrantBody {
     public static final int $stable = 0;
+    private static final java.lang.String ACTION_KICK = "kick";
     /**
      * Read from the token's r key. verifyGrant stores 0 when that key is missing.
      */
@@ -27,13 +29,14 @@
     private final java.lang.String action;
     /**
      * verifyGrant stores null here for any action other than kick, even when the token carried a t
-     * value.
+     * value. isKick looks at the action alone and says nothing about whether a ticket is present.
      */
     @org.jetbrains.annotations.Nullable
     private final java.lang.String ticket;
     /**
      * The token's exp value in seconds. It is 0 when the token had none, but verifyGrant rejects
-     * such tokens whenever the current time is positive.
+     * such tokens whenever the current time is positive. remainingSeconds reports 0 for such a
+     * grant at any non-negative time.
      */
     private final long expires;
     @org.jetbrains.annotations.NotNull
@@ -61,6 +64,54 @@
     @org.jetbrains.annotations.Nullable
     public final java.lang.String getTicket() {
         return ticket;
+    }
+    
+    /**
+     * Reseller number read from the token's r key, or 0 when the token had none.
+     */
+    public final long getReseller() {
+        return reseller;
+    }
+    
+    /**
+     * Identifier of the router the grant was issued for.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final java.lang.String getMikId() {
+        return mikId;
+    }
+    
+    /**
+     * Expiry of the grant in seconds, as carried by the token's exp key.
+     */
+    public final long getExpires() {
+        return expires;
+    }
+    
+    /**
+     * Expiry of the grant in milliseconds, for comparison with System.currentTimeMillis().
+     */
+    public final long getExpiresAtMillis() {
+        return expires * 1000L;
+    }
+    
+    @org.jetbrains.annotations.NotNull
+    public final java.lang.String getNonce() {
+        return nonce;
+    }
+    
+    /**
+     * True when the grant asks to kick a ticket. verifyGrant only keeps a ticket for this action.
+     */
+    public final boolean isKick() {
+        return ACTION_KICK.equals(action);
+    }
+    
+    /**
+     * Seconds left before the grant expires, counted from nowSeconds and never below 0.
+     */
+    public final long remainingSeconds(long nowSeconds) {
+        return Math.max(0L, expires - nowSeconds);
     }
     
     @java.lang.Override
